When a server reply carries more than one Set-Cookie header, the session id is picked up only if its cookie comes last. Otherwise nothing is stored, and later requests go out without the session even though the server opened one. A last cookie that is empty or has no name-value pair is worse: the whole call fails, though the server answered it.

Find the JSESSIONID cookie wherever it stands among the reply's cookies. If it is sent more than once, the last one counts. Cookies that are empty or lack a name-value pair should be ignored rather than fail the call.

The session id is captured right after the request body has been sent, and only while ApplicationGlobals holds none. The capture asks the connection for the header named by RESPONSE_COOKIE and hands that one string to getJSESSIONIDFromHeader. The standard library documents that asking for a header by name returns only the last value when the same header occurs several times. The parser itself is fine with the string it gets; the trouble is that it never sees the others.

Servers routinely send several Set-Cookie headers in one reply. A load balancer that adds its own routing cookie is the classic case, and it tends to append it after the application's cookie. Suppose the reply has "JSESSIONID=abc; Path=/" followed by "route=n1; Path=/". Today the lookup yields "route=n1; Path=/", the map gets one entry under route, the check for JSESSIONID fails and the result is null. Nothing is stored. With the order swapped, the same two cookies give abc, so whether the session is kept depends purely on header order.

This matters because of how the id is used. Login is a POST to tokenrequest, and the form service calls that follow are POSTs that are meant to carry the same session. If the login reply hides the id, those calls probably leave without a Cookie header and the server may open a fresh session for each, or reject them. Nothing at the capture point signals this: the trace line prints false and the code carries on.

The second weakness sits in the parser. If the header it gets has no '=' in its first token, it throws IllegalArgumentException, and an empty header does the same by way of NoSuchElementException. The comment there says the caller's generic catch turns this into a JDERestServiceException. So a last cookie of "flag; Path=/" makes a call fail that the server may have answered perfectly well. This becomes more pressing once every cookie is looked at, because a malformed one in any position would then be able to break the call. Searching all headers without relaxing this would trade one bug for another.

For reading all the headers there are two library routes. getHeaderFields returns a map from name to a list of values, which looks convenient, but the order of values inside that list is not something I want to depend on, since implementations may differ, and the key lookup in the map may be sensitive to the case of the header name. Walking the headers by position with getHeaderField(int) and getHeaderFieldKey(int) avoids both: the order is the order of the reply, and I can compare names with equalsIgnoreCase, which matches how the lookup by name treats them. It also needs no new import.

The order matters for one compatibility point. If a reply contains JSESSIONID twice, today's lookup takes the later one, provided it is the last cookie. I want that to stay so. The walk therefore does not stop at the first hit but remembers the most recent non-null result. For "JSESSIONID=old" then "JSESSIONID=new", both the present code and the new code give new. For "JSESSIONID=old", "JSESSIONID=new", "route=n1", the present code gives null and the new code gives new, which is the natural extension of the same rule.

The loop ends when getHeaderField(int) returns null, which is the documented sign that there are no more fields. Position 0 needs a thought, because common implementations put the status line there with a value but a null name. Calling equalsIgnoreCase on the constant rather than on the name handles that: null simply does not match, and the walk goes on to position 1. Replies with no Set-Cookie header at all leave the result null, as they do now.

I keep getJSESSIONIDFromHeader as the place that understands a single header, and put the walk in a small private method beside it. The tokenizer stays, so a pair is still cut at the first semicolon in the same way, and the value is still trimmed and passed through stripOffSurroundingQuote. An input of JSESSIONID="abc"; Path=/ still gives abc. The name comparison stays exact and case-sensitive, as the map lookup was. What goes is the map, which never held more than one entry, and the try around nextToken, which hasMoreTokens replaces. With those gone, the imports of HashMap and NoSuchElementException have no purpose, and the comment on SESSION_COOKIE_NAME that speaks of a HashMap key needs rewording.

The relaxed parsing means that "flag; Path=/" gives null instead of an exception, and so does an empty string. I considered keeping the exception when the only cookie present is malformed, but I see no value in it: the call is not about cookies, and a reply without a usable session cookie is already treated as nothing to store. Callers notice the difference only in that a call which used to fail for this reason now goes on to its normal status handling.

Some things deliberately stay put. The capture still happens only when no id is stored, so a later reply does not overwrite an existing session. The way the id is written to ApplicationGlobals stays the same, as does the check for null before it. I also do not try to split several cookies folded into one header with commas: expiry dates contain commas themselves, so that would need real parsing, and a cookie folded in behind another one stays unseen, as it is now.

Tests should drive a POST against a stub connection or a local server, starting with no id in ApplicationGlobals. The main case is the session cookie followed by another cookie, expecting abc to be stored; the reversed order should give the same. Two JSESSIONID cookies should leave the later value. A quoted value should be stored without its quotes.

Then come the tolerant cases: the session cookie together with "flag; Path=/" in either order should store the id and return the body, and a reply whose only cookie is "flag; Path=/" should return normally with no id stored. One case with the header name in lower case is worth having too, since the name comparison is now done in this code and no longer by the library.

@@ -20,9 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.util.HashMap;
 import java.util.Locale;
-import java.util.NoSuchElementException;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
@@ -64,7 +62,7 @@
     public static final String SHOW_LOADING_JS_FUNCTION         =  "showLoadingIndicator";
     public static final String HIDE_LOADING_JS_FUNCTION         =  "adf.mf.api.amx.hideLoadingIndicator";
     /**
-     * Matched exactly as a HashMap key when parsing Set-Cookie, and sent back as "JSESSIONID=<id>"
+     * Compared exactly with each cookie name from Set-Cookie, and sent back as "JSESSIONID=<id>"
      * in the Cookie header.
      */
     private static final String SESSION_COOKIE_NAME             = "JSESSIONID";
@@ -191,10 +189,9 @@
                         // Only tried while no id is stored, so an id captured once is kept until
                         // logout; reading a header field forces the response to be received.
                         if (ApplicationGlobals.getInstance().getJSessionId() == null) {
-                            // getHeaderField returns only the last Set-Cookie value when the
-                            // server sends several, so a session cookie in an earlier header is
-                            // not seen.
-                            String jSessionID = getJSESSIONIDFromHeader(httpUrlConnection.getHeaderField(RESPONSE_COOKIE));
+                            // The server may send several Set-Cookie headers, so all of them are
+                            // searched; a lookup by name would give only the last one.
+                            String jSessionID = getJSESSIONIDFromResponse(httpUrlConnection);
                             Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "jdeRestServiceCall",  JDEmfUtilities.timestamp() +  "jSessionID from server " + (jSessionID != null));
                             if (jSessionID != null) {
                                 ApplicationGlobals.getInstance().setJSessionId(jSessionID);
@@ -378,9 +375,33 @@
         }
     }
     
+    /**
+     * Searches every Set-Cookie header of the response for the session cookie and returns its
+     * value, or null when no header carries it; if it is sent more than once, the last one wins.
+     */
+    private static String getJSESSIONIDFromResponse(HttpURLConnection connection) {
+        String jSessionID = null;
+        int position = 0;
+        String headerValue = connection.getHeaderField(position);
+        // Headers are read by position to keep the order of the reply. Position 0 may be the
+        // status line, which has a null name; a null value marks the end of the headers.
+        while (headerValue != null) {
+            if (RESPONSE_COOKIE.equalsIgnoreCase(connection.getHeaderFieldKey(position))) {
+                String cookieValue = getJSESSIONIDFromHeader(headerValue);
+                if (cookieValue != null) {
+                    jSessionID = cookieValue;
+                }
+            }
+            position++;
+            headerValue = connection.getHeaderField(position);
+        }
+        return jSessionID;
+    }
+    
    /*
     * Parses the first name-value pair of a Set-Cookie header and returns its value
-    * if the name is SESSION_COOKIE_NAME, otherwise null.
+    * if the name is SESSION_COOKIE_NAME, otherwise null. A header that is empty or
+    * has no name-value pair also gives null.
     * @param header
     * @return jSessionValue
     */ 
@@ -391,36 +412,18 @@
         Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "getJSESSIONIDFromHeader",  "getJSESSIONIDFromHeader START");
         
         if (header != null) {
-            String namevaluePair = null;
             StringTokenizer tokenizer = new StringTokenizer(header, ";");
-            // Holds at most one entry, since only the first token is ever added.
-            HashMap headerMap = new HashMap();
-            
-            try {
-                // only the first token is parsed
-                namevaluePair = tokenizer.nextToken();
+            // only the first token is parsed, the others are attributes such as Path
+            if (tokenizer.hasMoreTokens()) {
+                String namevaluePair = tokenizer.nextToken();
                 int index = namevaluePair.indexOf('=');
-                // A first token without '=' raises IllegalArgumentException, which the caller's
-                // generic catch turns into JDERestServiceException.
-                if (index == -1) {
-                    throw new IllegalArgumentException("Invalid cookie name-value pair");
+                // A token without '=' cannot be the session cookie, so it is passed over and
+                // does not fail the call.
+                if (index != -1 && SESSION_COOKIE_NAME.equals(namevaluePair.substring(0, index).trim())) {
+                    Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "getJSESSIONIDFromHeader",  "JSESSION ID FOUND");
+                    return stripOffSurroundingQuote(namevaluePair.substring(index + 1).trim());
                 }
-                String name  = namevaluePair.substring(0, index).trim();
-                String value = namevaluePair.substring(index + 1).trim();
-                Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "getJSESSIONIDFromHeader",  "Header map put" + name);
-                headerMap.put(name, stripOffSurroundingQuote(value));
-               
-            
-            } catch (NoSuchElementException ex) {
-                    // An empty or all-semicolon header yields no token; this is rethrown as
-                    // IllegalArgumentException rather than returning null.
-                    throw new IllegalArgumentException("Empty cookie header string");
-            }
-           
-           if (headerMap.containsKey(SESSION_COOKIE_NAME)) {
-                Trace.log(Utility.FrameworkLogger, Level.FINE, JDERestServiceProvider.class, "getJSESSIONIDFromHeader",  "JSESSION ID FOUND");
-                return (String)headerMap.get(SESSION_COOKIE_NAME);
-           }
+            }
         }
         
         return null;
